Swiping the banner ad away only works if the user drags it past a quarter of the layout's width. A quick flick that releases earlier always snaps the ad back, which feels unresponsive next to other swipe-to-dismiss UIs. Add an opt-in option, enabled with setFlingToDismiss(true), so that a fast horizontal fling also dismisses the ad toward the side it was flung. Without that call, behaviour stays as it is.

Today the only thing that decides whether a swipe dismisses the ad is slideDirection. onViewPositionChanged sets it to 1 once the container's left edge passes getWidth() / 4, or to 2 once it passes -getWidth() / 4. onViewReleased then switches on that value: 1 settles the container at getWidth(), 2 at -getWidth(), and anything else settles it back at 0. The xvel argument that onViewReleased receives is never read. So a release is judged only by position, and a short, fast flick is treated like a hesitant drag.

The release callback already gets the horizontal velocity, so that is where a fling should be judged. I want a fast enough release to record a direction before the existing switch runs. The settle target, the invalidate, and the computeScroll path that calls clearAd once settling stops then all stay as they are, and a fling dismissal ends exactly like a drag dismissal. For "fast enough" I use ViewConfiguration's scaled minimum fling velocity rather than inventing a constant. It is density-aware and is the platform's own notion of a fling. That needs a new import of android.view.ViewConfiguration. I look it up on release instead of caching it, because release happens once per gesture and there is nothing worth storing.

I make the option opt-in through a boolean field with a public setter, defaulting to false. Anyone embedding this layout today keeps the quarter-width rule unless they ask for more. The comment on slideDirection mentions only dragging past a quarter of the width, so I amend it to cover flings too. I also amend the onViewReleased comment.

Edge cases follow from the existing field semantics. slideDirection is never reset to 0 in onViewPositionChanged, so a user can drag past the right threshold, come back, and then fling left. With the option on, the fling overrides the stale 1 with 2 and the ad leaves to the left, which matches what the finger did. A release slower than the minimum in either direction leaves slideDirection untouched, so slow releases behave exactly as now. yvel is ignored, since vertical movement is already clamped to 0.

Take a layout 800 wide, a release at left = 150 and an xvel well above the minimum fling velocity. Under the present lines slideDirection stays 0, because 150 is not greater than 200, and the container settles back to 0. With the option enabled, slideDirection becomes 1, the container settles at 800, and computeScroll then calls clearAd(true). The same release with a negative xvel of that size settles at -800. A test should pin down three things. The fling case with the option on should lead to clearAd. The identical gesture with the option off should snap back. A sub-threshold velocity with the option on should behave like today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,13 @@
      * before inflation do nothing.
      */
     public DragHelper dragHelper = null;
-    // 1: dragged right past a quarter of the width, 2: dragged left past a quarter of the width
+    /**
+     * When true, releasing the container with a horizontal velocity above the platform minimum
+     * fling velocity dismisses it toward the fling side, even short of the quarter-width mark.
+     */
+    private boolean flingToDismiss = false;
+    // 1: dragged right past a quarter of the width (or flung right when flingToDismiss is on),
+    // 2: dragged left past a quarter of the width (or flung left when flingToDismiss is on)
     public int slideDirection = 0;
     /**
      * True from capture to release; computeScroll waits for false before clearing, so the ad is
@@ -163,6 +170,10 @@
         this.adTouchStyle = style;
     }
 
+    public void setFlingToDismiss(boolean enabled) {
+        this.flingToDismiss = enabled;
+    }
+
     /**
      * Reached from computeScroll after a swipe has settled off screen; empties the container
      * before notifying AdManager.
@@ -218,10 +229,20 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Clears dragging, then sends the container to x = width (off right) for direction 1,
-            // -width (off left) for 2, or back to 0 otherwise; the invalidate starts the
-            // computeScroll loop that steps the settle.
+            // Clears dragging; with flingToDismiss on, a fast enough horizontal release records
+            // the fling side as the direction. Then sends the container to x = width (off right)
+            // for direction 1, -width (off left) for 2, or back to 0 otherwise; the invalidate
+            // starts the computeScroll loop that steps the settle.
             BannerAdLayout.this.dragging = false;
+            if (BannerAdLayout.this.flingToDismiss) {
+                int minFling = ViewConfiguration.get(BannerAdLayout.this.getContext())
+                        .getScaledMinimumFlingVelocity();
+                if (xvel > minFling) {
+                    BannerAdLayout.this.slideDirection = 1;
+                } else if (xvel < -minFling) {
+                    BannerAdLayout.this.slideDirection = 2;
+                }
+            }
             switch (BannerAdLayout.this.slideDirection) {
                 case 1: DragHelper rightHelper = BannerAdLayout.this.dragHelper;
                     if (rightHelper != null) {
